The coupon event form accepts dates in an impossible order. Someone can pick an end date before the start date, or a usage period that ends before it begins, and the form publishes it without a word. The preview card even shows the reversed range as if it were normal. We want the form to tell the user as soon as a pick leaves the dates out of order, and to refuse publishing until they are fixed, with a message that says which dates conflict. Usage dates stay optional, and an event that starts and ends on the same day must remain valid.

The form treats every date as plain text. When the user confirms a date, the listener in `showDatePicker` writes `"$year-$month-$day"` into the `TextView` it was given and calls `timeChanged`, which joins the start and end texts with a dash for the preview. Neither step looks at how one date relates to another. In `checkData`, once the last check on the name has passed, the values go straight into `sendEventBean`, with midnight appended to the start text. A reversed period therefore travels through the form as easily as a correct one.

Take a start of `2024-5-20` and an end of `2024-5-10`. Under the present lines the preview reads `2024-5-20 - 2024-5-10`, and publishing fills `startTime` with `2024-5-20 00:00:00` without objecting to the earlier end. Under the new lines the pick that creates this order raises the toast `结束时间不能早于开始时间`, and pressing publish raises the same toast and returns before `sendEventBean` is touched. The server may reject such an event too, but the user should not need a round trip to learn about a mistake the form can already see.

I want one place that decides whether the dates fit, because two callers need the same answer: the picker, which only informs, and `checkData`, which blocks. `findPeriodError` returns the message of the first conflict, or null when there is none. Returning the text rather than a boolean keeps the wording in one place and lets each caller decide what to do with it. Both callers simply pass it to `toast`.

Comparing the texts directly would be tempting, since they already look like dates, but the picker does not pad months and days. As strings, `2024-10-1` sorts before `2024-9-30`, so a valid event running from 30 September to 1 October would be refused. I parse both sides into `Date` values instead. The pattern `yyyy-M-d` reads padded and unpadded numbers alike, which matters because an existing event is probably loaded through a formatter that pads, while a fresh pick never does.

Usage dates need more care because they are optional. I treat a blank usage start as the event start and a blank usage end as the event end. That should be the same fallback `checkData` applies when it fills the usage fields, and it has to be checked against those assignments, because the comparison is only meaningful if it judges the dates that are really sent. If both usage dates are blank, the usage period equals the event period, which has already passed the first comparison.

That fallback creates a case that is easy to miss. With an event from `2024-5-1` to `2024-5-31`, a usage start of `2024-6-1` and no usage end, the effective usage period would run from June back to May. Saying that the usage end is before the usage start would confuse someone who never picked a usage end. So the message depends on which field is blank: here it says that the usage start is later than the event end and asks for a usage end date. The opposite case, a usage end before the event start with no usage start, names the event start instead.

The picker keeps the new date even when it conflicts. Moving an event from March to April means changing the start first, and for a moment the start lies after the old end. Rejecting that pick would force the user to change the dates in one particular order, so a toast is enough there. The hint looks at all four fields, so it can also repeat an earlier conflict that a pick did not resolve. I accept that, because publishing would stop on the same conflict.

The comparison uses `after`, so equal dates pass and a one-day event remains valid. A missing date never counts as a conflict, which keeps the hint quiet while the form is only partly filled. A text that cannot be parsed is treated the same way: `parse` with a `ParsePosition` returns null instead of throwing, and I would rather let an unexpected format through than block an edit for a reason the user cannot see.

In `checkData` I put the new check directly before the first write to `sendEventBean`. Every check above it keeps its place and its message, so a form with several problems still reports those first. One consequence is deliberate: an existing event whose stored dates are already reversed can no longer be saved from this form until its dates are corrected.

Tests should pin down the reversed event period, equal dates, and the step from `2024-9-30` to `2024-10-1`, which guards against a return to string comparison. They should also cover each usage case: both dates picked, only the start, only the end, and neither. For publishing, the point to assert is that a conflict leaves `sendEventBean` unfilled, while for the picker it is that the conflicting date stays in its field.

@@ -5,7 +5,8 @@
  * Every input change feeds the preview through topViewChange, topViewDataChange, timeChanged or a
  * text watcher, and mCouponType decides which widgets show and how amounts read. Publishing runs
  * checkData, which validates, copies the fields into sendEventBean and hands off to saveCoupon for
- * the POST.
+ * the POST. findPeriodError compares the picked dates; a date pick only shows its message, while
+ * checkData refuses to go on.
  */
 package com.store.android.biz.ui.activity.main.event
 
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EventCouponActivity : BaseActivity() {
 
@@ -407,6 +413,12 @@
         }
         if (RegexUtils.isContainsSpecialChar(et_event_name.text.toString())) {
             toast("活动名称不能包含特殊符号")
+            return
+        }
+
+        val periodError = findPeriodError()
+        if (periodError != null) {
+            toast(periodError)
             return
         }
 
@@ -454,6 +466,12 @@
             textView.text = "$year-$month-$day"
             // A date pick refreshes only the time line of the preview, not the rest of it.
             timeChanged()
+            // Only a hint: the pick is kept, because the user may be about to move the other date
+            // as well.
+            val periodError = findPeriodError()
+            if (periodError != null) {
+                toast(periodError)
+            }
         }
 
         dialog.show()
@@ -467,6 +485,38 @@
         val time1 = if (tv_start_time.text.isNullOrBlank()) "开始时间" else tv_start_time.text.toString()
         val time2 = if (tv_end_time.text.isNullOrBlank()) "结束时间" else tv_end_time.text.toString()
         tv_coupon_time.text = "$time1" + " - " + "$time2"
+    }
+
+    /**
+     * Returns the message for the first pair of dates in the wrong order, or null when they fit.
+     * Equal dates are allowed, and a date that is missing or unreadable is never a conflict.
+     */
+    private fun findPeriodError(): String? {
+        val start = parseDate(tv_start_time)
+        val end = parseDate(tv_end_time)
+        if (start != null && end != null && start.after(end)) {
+            return "结束时间不能早于开始时间"
+        }
+        // Blank usage dates stand for the event's own dates, as they do in checkData.
+        val noUseStart = tv_use_start.text.isNullOrBlank()
+        val noUseEnd = tv_use_end.text.isNullOrBlank()
+        val useStart = if (noUseStart) start else parseDate(tv_use_start)
+        val useEnd = if (noUseEnd) end else parseDate(tv_use_end)
+        if (useStart != null && useEnd != null && useStart.after(useEnd)) {
+            return when {
+                noUseEnd -> "使用开始时间晚于活动结束时间，请选择使用结束时间"
+                noUseStart -> "使用结束时间不能早于活动开始时间"
+                else -> "使用结束时间不能早于使用开始时间"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads year-month-day with or without zero padding; null when the text is not such a date.
+     */
+    private fun parseDate(textView: TextView): Date? {
+        return SimpleDateFormat("yyyy-M-d", Locale.US).parse(textView.text.toString(), ParsePosition(0))
     }
 
     /**
